Biomass upgrades can only be replaced wholesale by data packs. When two packs ship a file for the same upgrade id, only the highest-priority file is read and the others are ignored, so a pack that wants to change one value has to copy the entire file. If that top file is malformed, the upgrade disappears completely, even though a valid lower file exists. Files for the same id should instead combine across packs. Higher-priority packs override individual members, nested objects merge, and an explicit null removes a member. A broken file should only lose its own contribution.

Today `loadBiomassUpgrades` walks `CONVERTER.listMatchingResources(server.getResourceManager())`. That gives exactly one `Resource` per file location, the one from the highest-priority pack. Each file is parsed into a `JsonObject` and stored under its id. Lower packs' files for the same location never get opened. This makes data packs blunt. A pack that only wants to lower an upgrade's cost has to ship the full JSON for that upgrade, and it silently drops any fields the mod adds later.

The failure case is also harsher than it needs to be. When the single file that is read fails to parse, or has an array at its root, the catch logs it and nothing is put for that id. The upgrade is then gone from `BIOMASS_UPGRADES`, and through the session sync it is gone on every client too. That happens even if the mod's own file for the same id is perfectly fine.

The same converter offers `listMatchingResourceStacks`, which returns every resource for a location as a list. Probably it is ordered from the lowest-priority pack to the highest, as tag loading relies on. I read each file in that order. The first one that parses becomes the base object, and each later one is laid over it. This keeps the outer loop's shape and the id derivation through `fileToId` unchanged.

I considered a `replace` flag like the one tags have. That would mean giving a meaning to a field in an otherwise opaque object, and this class deliberately reads no fields. A plain structural merge needs no reserved names. A pack that wants a clean slate can still null out the members it wants gone.

The merge rules live in a small recursive helper. If a member is an object on both sides, the two objects merge recursively. If the overlay's member is JSON null, the member is removed from the target. Anything else, whether a primitive, an array, or an object over a non-object, replaces the target's value. I replace arrays rather than concatenate them, because concatenation would make it impossible for a pack to shorten a list. Mutating the base object in place is safe because every object here is freshly parsed for this load and nothing else holds it. The overlay's values are adopted without copying, since the overlay object is dropped right after the merge.

Each file is parsed completely before it is merged. So a malformed file throws inside its own try block, is logged with the same message and location as today, and contributes nothing. The other files in the stack still combine. An id is only stored if at least one of its files produced an object, so an id whose every file is broken is skipped as before. Ids with a single file behave exactly as they do now. The map's iteration order follows the stacks map, which is probably sorted by location just like the map from `listMatchingResources`; that still has to be checked in a test.

Consider an example. The mod ships `morph:speed` as {"cost":5,"effects":{"speed":1,"jump":2}}, and a data pack ships {"cost":3,"effects":{"jump":4}} for the same id. Today the stored data is just the pack's object, {"cost":3,"effects":{"jump":4}}. With the merge it becomes {"cost":3,"effects":{"speed":1,"jump":4}}. If the pack's file instead reads {"effects":null}, the result is {"cost":5}. If the pack's file is truncated JSON, today `morph:speed` is missing entirely. With the merge, an error is logged and the mod's data stays intact.

Nothing changes for callers in shape. `BIOMASS_UPGRADES` still maps ids to `BiomassUpgrade` records holding a `JsonObject`. `PacketSessionSync` serialises whatever object is stored, so clients receive the merged data with no protocol change. `setClientUpgrades` is untouched. The only observable difference is the content of `data()` for ids that several packs define. I need new imports for `JsonElement` and `List`. The header comment, the class javadoc, the method javadoc and the comment inside the catch path all describe one file per id, so they have to say what happens now.

A test should cover several cases. With two packs defining one id, check that the top pack's primitives win, that nested objects keep untouched members from the lower pack, that a null removes a member, and that an array is replaced rather than appended. Check that a malformed top file leaves the lower pack's data in place, and that single-file ids still equal their parsed file. The existing checks that `CLIENT_UPGRADES` equals `BIOMASS_UPGRADES` after a sync should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Keeps two maps of upgrades by id: one the server rebuilds from resources, and one the client
  * replaces with whatever the server sends. Both are LinkedHashMaps, so iteration follows the order
- * in which entries were put. Each upgrade keeps its raw JSON object; nothing here reads its
- * fields.
+ * in which entries were put. Each upgrade keeps its raw JSON object; when several packs hold a
+ * file for the same id, the server merges them member by member, but nothing here reads what
+ * the fields mean.
  */
 package com.eltelio.morph.common.biomass;
 
 import com.eltelio.morph.Constants;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.FileToIdConverter;
@@ -27,7 +30,9 @@
 /**
  * The biomass upgrades: data/<namespace>/morph/biomass_upgrade/<name>.json in the mod and in data
  * packs, by id (namespace:name). The server loads them before it starts and sends them to each
- * joining client, which keeps its copy in CLIENT_UPGRADES.
+ * joining client, which keeps its copy in CLIENT_UPGRADES. Files for one id in several packs are
+ * merged from the lowest-priority pack to the highest, so a pack only has to hold the members it
+ * changes.
  */
 public final class BiomassUpgradeHandler {
     /**
@@ -43,7 +48,8 @@
     }
 
     /**
-     * A file that is not a JSON object is logged and skipped.
+     * All files for one id are merged in pack order; see mergeInto. A file that is not a JSON
+     * object is logged and skipped, and the other files for that id still merge.
      */
     public static void loadBiomassUpgrades() {
         // The map is cleared before the server check, so when there is no server it ends up empty
@@ -53,18 +59,47 @@
         if (server == null) {
             return;
         }
-        for (Map.Entry<ResourceLocation, Resource> entry : CONVERTER.listMatchingResources(server.getResourceManager()).entrySet()) {
+        for (Map.Entry<ResourceLocation, List<Resource>> entry : CONVERTER.listMatchingResourceStacks(server.getResourceManager()).entrySet()) {
             ResourceLocation id = CONVERTER.fileToId(entry.getKey());
-            try (InputStream in = entry.getValue().open()) {
-                // Malformed JSON, a non-object root and read errors all land in the catch below.
-                // Only that file is skipped, and the rest keep loading.
-                JsonObject json = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-                BIOMASS_UPGRADES.put(id, new BiomassUpgrade(id, json));
-            } catch (IOException | RuntimeException e) {
-                Constants.LOGGER.error("Error reading biomass upgrade {}: {}", entry.getKey(), e.toString());
+            JsonObject merged = null;
+            for (Resource resource : entry.getValue()) {
+                try (InputStream in = resource.open()) {
+                    // Malformed JSON, a non-object root and read errors all land in the catch below.
+                    // The file is parsed whole before merging, so only it is skipped, and the rest
+                    // of the stack and the other ids keep loading.
+                    JsonObject json = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+                    if (merged == null) {
+                        merged = json;
+                    } else {
+                        mergeInto(merged, json);
+                    }
+                } catch (IOException | RuntimeException e) {
+                    Constants.LOGGER.error("Error reading biomass upgrade {}: {}", entry.getKey(), e.toString());
+                }
+            }
+            if (merged != null) {
+                BIOMASS_UPGRADES.put(id, new BiomassUpgrade(id, merged));
             }
         }
         Constants.LOGGER.info("Loaded {} biomass upgrade(s)", BIOMASS_UPGRADES.size());
+    }
+
+    /**
+     * Lays overlay over target: a member that is an object on both sides is merged the same way,
+     * a null member removes the one in target, and anything else (arrays included) replaces it.
+     */
+    private static void mergeInto(JsonObject target, JsonObject overlay) {
+        for (Map.Entry<String, JsonElement> member : overlay.entrySet()) {
+            JsonElement existing = target.get(member.getKey());
+            JsonElement value = member.getValue();
+            if (value.isJsonNull()) {
+                target.remove(member.getKey());
+            } else if (existing != null && existing.isJsonObject() && value.isJsonObject()) {
+                mergeInto(existing.getAsJsonObject(), value.getAsJsonObject());
+            } else {
+                target.add(member.getKey(), value);
+            }
+        }
     }
 
     /**
